The audio container only converts in one direction: it can interleave the mic channels into rows, but there is no way to build it from an interleaved capture buffer. There is also no way to interleave reference channels, or to get mic plus reference as one stream. Callers that record multi-channel PCM in one block have to split it by hand, and the only interleaving logic is locked inside one mic-only method. I want the class to convert interleaved 16-bit PCM in both directions for mic and reference channels. Mic channels should come first in each sample frame. The existing row output must stay exactly as it is.

Today the class stores audio as one byte array per channel. mMicData holds the mic channels and mRefData holds the optional reference channels. mSize is the byte length per channel, and mFrame, despite its name, is the mic channel count. The only place where channels are combined is getMultiMicData. It walks the mic channels two bytes at a time and builds one interleaved stream. That stream is never materialised: it is written straight into rows of mSize bytes, using a running outBufferIndex and outChannelIndex that wrap whenever the row fills up.

That design leaves three gaps. First, reference channels cannot be interleaved at all, even though the class carries them. Second, there is no way to get the plain interleaved stream itself. That stream is the natural shape for a recorder or a socket, and today it only exists as an intermediate inside the row-cutting loop. Third, and most important for callers, there is no inverse. Anyone holding a single interleaved capture buffer must split it into per-channel arrays before any constructor will take it. The speech engine already feeds getMultiMicData output onward, so the interleaved layout clearly matters in this program. The missing direction is just as clearly something callers have to reinvent.

I want one layout definition used everywhere. In each sample frame there is one 16-bit sample per mic channel, in channel order, followed by one 16-bit sample per reference channel. This matches what getMultiMicData already does for mics, so the existing rows are simply the mic-only case of the general stream cut into mSize pieces.

The cleanest way to get there is to pull the interleaving out into a private static helper that takes an array of channels and a per-channel size and returns the flat stream. A second helper cuts a flat stream into rows. getMultiMicData then becomes the composition of the two. The alternative that the current code suggests is to copy the row-wrapping loop again for references and again for the combined stream. That would give three copies of fragile index arithmetic, so I reject it.

Keeping getMultiMicData identical is the main constraint. The interleave helper keeps the same loop shape: i runs from 0 while i < size in steps of BYTES_PER_SAMPLE, and for each i every channel contributes bytes i and i + 1. The output buffer is exactly channels.length * size bytes, the same total as the old byte[mMicData.length][mSize]. Filling it sequentially and then copying row r from offset r * mSize gives the same rows the old wrapping counter produced.

Take A = [1 2 3 4] and B = [5 6 7 8], with mSize 4. The old code gives rows [1 2 5 6] and [3 4 7 8]. The new flat stream is [1 2 5 6 3 4 7 8], and splitting it at 4 gives the same two rows.

I also check the failure cases, because the old behaviour must not change. A null mMicData still throws NullPointerException, now from channels.length instead of mMicData.length. With zero mic channels, both versions return a zero-row array. An odd mSize used to fail with ArrayIndexOutOfBoundsException, either reading channel[j][mSize] or storing at outBufferIndex + 1 == mSize. The new loop fails the same way, either on the same read or on a store one past the end of the flat buffer. The point of failure can shift slightly, but the exception type is the same. The existing comment about even mSize stays true, and I reword it so it refers to the stream.

For the reverse direction, a static factory reads better than another constructor. A new constructor taking (byte[], int, int) would sit next to the existing byte[] and int overloads and invite confusion. It also could not easily pick between the byte[][] and byte[][], byte[][] constructors. The factory deinterleaves into channelCount arrays and splits them into mic and ref with System.arraycopy. It then delegates to new AudioInputData(mic) when there are no reference channels, or to new AudioInputData(mic, ref) otherwise. That way setFields computes mFrame, mSize and mFrameSize exactly as it does for every other array-based instance. With no references, mRefData stays null, which matches the byte[][] constructor.

The factory validates its arguments, because an interleaved buffer that is not a whole number of frames cannot be split meaningfully. pcm must be non-null. micChannelCount must be at least 1, because setFields reads mMicData[0]. refChannelCount must not be negative. pcm.length must be a multiple of (mic + ref) * 2. Each failure throws IllegalArgumentException with the offending value. An empty pcm is allowed. It yields zero-length channels, and setFields handles that, giving size 0.

Because the length is a multiple of channelCount * 2, the per-channel size is always even. The deinterleave loop therefore never has the odd-size problem the forward direction documents.

For the reference side, getMultiReferenceData mirrors getMultiMicData over mRefData. When mRefData is null it throws IllegalStateException with the same message setReference already uses, so "no reference channels" reports the same way across the class. It uses mSize as the row length, because the class has one size for all channels.

getInterleavedData builds the combined mic-then-reference stream. It uses getReferenceChannelCount, so a null mRefData simply means there are no reference channels. That makes it the exact inverse of the factory. getInterleavedMicData exposes the mic-only stream for callers who want the flat form rather than rows.

One trap remains. The List constructor always allocates one reference slot, even when the ref passed in is null, so getReferenceChannelCount is 1. Interleaving a null slot throws NullPointerException. I document that every reference slot must hold at least mSize bytes, rather than silently skipping null slots. Skipping them would make the stream layout depend on slot contents instead of the channel count.

Worked round trip: take mics A = [1 2 3 4] and B = [5 6 7 8], and reference R = [9 10 11 12]. getInterleavedData gives [1 2 5 6 9 10 3 4 7 8 11 12]. Passing that with counts 2 and 1 to the factory gives back A, B and R. getAudioChannelCount is 2, getReferenceChannelCount is 1, getSize is 4 and getFrameSize is 2. Today the same 12-byte buffer can only be wrapped by the byte[] constructor, which treats it as a single mono channel of 12 bytes.

Tests should pin down several things: that round trip; the unchanged rows of getMultiMicData for the two-channel case the existing tests already use; getMultiReferenceData throwing IllegalStateException on a mono instance; getInterleavedData on a mono instance equalling the single channel; and the factory rejecting a 6-byte buffer for two channels, a zero mic count and a negative reference count. No imports are needed, because System.arraycopy and the exceptions are all in java.lang. I also extend the class comment so the layout is written down in one place.

@@ -4,6 +4,11 @@
 
 /**
  * A class for Audio Input Engines.
+ * <p>
+ * Audio is held as one 16-bit PCM array per channel. It can also be converted to and from a
+ * single interleaved stream. In each sample frame of that stream, one 16-bit sample of every mic
+ * channel comes first, in channel order, followed by one 16-bit sample of every reference
+ * channel.
  */
 public class AudioInputData implements IEngineInputData, MonoAudioInputData {
 
@@ -16,6 +21,11 @@
     int mSize;
     int mFrameSize;
     int mFrame;
+
+    /**
+     * Bytes per sample. All audio handled by this class is 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Constructor of AudioInputData.
@@ -138,6 +148,71 @@
     }
 
     /**
+     * Create AudioInputData from a single interleaved 16-bit PCM stream.
+     * <p>
+     * Each sample frame holds one 16-bit sample for every mic channel, followed by one 16-bit
+     * sample for every reference channel. For example, with two mic channels A, B and one
+     * reference channel R, the stream a0 a1 b0 b1 r0 r1 a2 a3 b2 b3 r2 r3 gives A=[a0 a1 a2 a3],
+     * B=[b0 b1 b2 b3] and R=[r0 r1 r2 r3]. When refChannelCount is 0, no reference channel is
+     * allocated, just as with AudioInputData(byte[][]).
+     *
+     * @param pcm             : interleaved pcm data.
+     * @param micChannelCount : mic channel count (at least 1).
+     * @param refChannelCount : reference channel count (0 for none).
+     * @return                : AudioInputData holding one array per channel.
+     * @throws IllegalArgumentException if pcm is null, a count is out of range, or the pcm length
+     *                                  is not a whole number of sample frames.
+     */
+    public static AudioInputData fromInterleaved(byte[] pcm, int micChannelCount,
+            int refChannelCount) {
+        if (pcm == null) {
+            throw new IllegalArgumentException("Interleaved pcm data is null.");
+        }
+        if (micChannelCount < 1) {
+            throw new IllegalArgumentException("Mic channel count must be at least 1: "
+                    + micChannelCount);
+        }
+        if (refChannelCount < 0) {
+            throw new IllegalArgumentException("Reference channel count must not be negative: "
+                    + refChannelCount);
+        }
+        int channelCount = micChannelCount + refChannelCount;
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        if (pcm.length % frameBytes != 0) {
+            throw new IllegalArgumentException("Interleaved pcm length " + pcm.length
+                    + " is not a multiple of " + frameBytes + " bytes.");
+        }
+
+        byte[][] channels = deinterleave(pcm, channelCount);
+        byte[][] mic = new byte[micChannelCount][];
+        System.arraycopy(channels, 0, mic, 0, micChannelCount);
+        if (refChannelCount == 0) {
+            return new AudioInputData(mic);
+        }
+        byte[][] ref = new byte[refChannelCount][];
+        System.arraycopy(channels, micChannelCount, ref, 0, refChannelCount);
+        return new AudioInputData(mic, ref);
+    }
+
+    /**
+     * Split an interleaved stream into channelCount arrays of stream.length / channelCount bytes.
+     * The stream length must be a multiple of channelCount * BYTES_PER_SAMPLE.
+     */
+    private static byte[][] deinterleave(byte[] stream, int channelCount) {
+        int size = stream.length / channelCount;
+        byte[][] channels = new byte[channelCount][size];
+        int inIndex = 0;
+        for (int i = 0; i < size; i += BYTES_PER_SAMPLE) {
+            for (int j = 0; j < channelCount; j++) {
+                channels[j][i] = stream[inIndex];
+                channels[j][i + 1] = stream[inIndex + 1];
+                inIndex += BYTES_PER_SAMPLE;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Size is read from channel 0 only. A null mMicData leaves all counters at 0, and a
      * zero-length array throws ArrayIndexOutOfBoundsException at [0].
      */
@@ -220,6 +295,22 @@
     }
 
     /**
+     * Get multi-channel reference data, interleaved and cut into rows of getSize() bytes in the
+     * same way as getMultiMicData.
+     *
+     * @return  : reference data array.
+     * @throws IllegalStateException if no reference channel is allocated.
+     */
+    public byte[][] getMultiReferenceData() {
+        if (this.mRefData == null) {
+            throw new IllegalStateException("Reference channel is not initialized.");
+        }
+        // Every reference slot must hold at least mSize bytes. A null slot throws
+        // NullPointerException.
+        return splitRows(interleave(mRefData, mSize), mRefData.length, mSize);
+    }
+
+    /**
      * Get audio input data array.
      *
      * @return  : audio data array.
@@ -284,6 +375,34 @@
         return mMicData.length;
     }
 
+    /**
+     * Get mic audio input data as one interleaved 16-bit PCM stream of
+     * getChannelSize() * getSize() bytes.
+     *
+     * @return  : interleaved mic audio data.
+     */
+    public byte[] getInterleavedMicData() {
+        return interleave(mMicData, mSize);
+    }
+
+    /**
+     * Get mic and reference data as one interleaved 16-bit PCM stream. In each sample frame the
+     * mic channels come first, followed by the reference channels. This is the layout read by
+     * fromInterleaved. Without reference channels, this is the same as getInterleavedMicData.
+     * Every channel, including every reference slot, must hold at least getSize() bytes.
+     *
+     * @return  : interleaved audio data.
+     */
+    public byte[] getInterleavedData() {
+        int refCount = getReferenceChannelCount();
+        byte[][] channels = new byte[mMicData.length + refCount][];
+        System.arraycopy(mMicData, 0, channels, 0, mMicData.length);
+        if (refCount > 0) {
+            System.arraycopy(mRefData, 0, channels, mMicData.length, refCount);
+        }
+        return interleave(channels, mSize);
+    }
+
 
     /**
      * Get multi-channel mic audio input data.
@@ -291,26 +410,39 @@
      * @return  : mic audio data array.
      */
     public byte[][] getMultiMicData() {
-        // This interleaves the per-channel arrays sample by sample into one stream, then cuts that
-        // stream into rows of mSize bytes. For example, with two channels A=[a0 a1 a2 a3] and
-        // B=[b0 b1 b2 b3], row 0 becomes a0 a1 b0 b1 and row 1 becomes a2 a3 b2 b3. Every channel
-        // needs at least mSize bytes, and mSize must be even or i+1 runs past the end.
-        byte[][] data = new byte[mMicData.length][mSize];
-
-        int outChannelIndex = 0;
-        int outBufferIndex = 0;
-        for (int i = 0; i < mSize; i += 2) { // 16bit PCM
-            for (int j = 0; j< mMicData.length; j++) {
-                if (outBufferIndex >= mSize) {
-                    outBufferIndex = 0;
-                    outChannelIndex++;
-                }
-                data[outChannelIndex][outBufferIndex] = mMicData[j][i];
-                data[outChannelIndex][outBufferIndex + 1] = mMicData[j][i + 1];
-                outBufferIndex += 2; // 16bit PCM
+        // This interleaves the per-channel arrays sample by sample into one stream (the same
+        // stream getInterleavedMicData returns), then cuts that stream into rows of mSize bytes.
+        // For example, with two channels A=[a0 a1 a2 a3] and B=[b0 b1 b2 b3], row 0 becomes
+        // a0 a1 b0 b1 and row 1 becomes a2 a3 b2 b3. Every channel needs at least mSize bytes, and
+        // mSize must be even or the last sample runs past the end.
+        return splitRows(interleave(mMicData, mSize), mMicData.length, mSize);
+    }
+
+    /**
+     * Interleave the first size bytes of every channel, one 16-bit sample at a time, into one
+     * stream of channels.length * size bytes.
+     */
+    private static byte[] interleave(byte[][] channels, int size) {
+        byte[] out = new byte[channels.length * size];
+        int outIndex = 0;
+        for (int i = 0; i < size; i += BYTES_PER_SAMPLE) {
+            for (int j = 0; j < channels.length; j++) {
+                out[outIndex] = channels[j][i];
+                out[outIndex + 1] = channels[j][i + 1];
+                outIndex += BYTES_PER_SAMPLE;
             }
         }
-
-        return data;
+        return out;
+    }
+
+    /**
+     * Cut a stream of rowCount * rowSize bytes into rowCount rows of rowSize bytes.
+     */
+    private static byte[][] splitRows(byte[] stream, int rowCount, int rowSize) {
+        byte[][] rows = new byte[rowCount][rowSize];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(stream, row * rowSize, rows[row], 0, rowSize);
+        }
+        return rows;
     }
 }
